The grab countdown can only be started or cancelled. A screen that needs to hold it for a moment must cancel and start again, which loses the unused part of the current second and repeats a number already shown. Callers should be able to pause a countdown and later resume it from exactly where it stopped, with no tick or finish in between. Stopping it must also work from inside a tick callback: today a cancel or a fresh start made there leaves the old countdown running. Countdowns nobody pauses keep their once-a-second ticks.

The countdown is a single Runnable that tells the listener the seconds left, decrements its counter and posts itself again with a delay of 1000 milliseconds. The counter, `left`, belongs to that Runnable, and the only handle the view model keeps is `mCountDown`. From outside, a caller can replace the countdown or drop it. Nothing lets a caller say "wait here", although the state needed to do so is nearly all present.

The workaround is to remember the last number from `grabWaitTick`, call `cancelCountDown`, and later call `startCountDown` with that number. It is imprecise. A new countdown ticks immediately, so the same number is announced twice, and it then gets a whole second however much of that second was already spent. Every hold stretches the wait by up to a second, and each screen has to carry the bookkeeping itself.

Take a start value of 3 at uptime 10000. The ticks are 3 at 10000 and 2 at 11000, with 1 due at 12000 and the finish at 13000. If a screen cancels at 11400 and restarts with 2 at 20000, the listener hears 2 again, then 1 at 21000, and the finish at 22000. There were 1600 milliseconds left at the cancel, and the restart grants 2000.

With a real pause, the call at 11400 records that 600 milliseconds remain before the tick due at 12000. Resuming at 20000 makes that tick due at 20600. The listener then hears 1, and the finish follows at 21600, which is 1600 milliseconds after the resume. The 2 is not repeated, and the total running time is what was asked for.

To measure the remainder I need the moment the pending tick is due. A Handler's delayed posts run on `SystemClock.uptimeMillis`, so I record the due time on that same clock and post with `postAtTime`. Using the wall clock would go wrong when the user or the network changes the time, and a clock that counts deep sleep would disagree with the Handler about when the tick was going to arrive.

The paused state is a nullable remainder, `mPausedWait`, where null means not paused. A separate boolean beside a number would allow the two to disagree, so one field is enough. `mCountDown` stays set during a pause, because the Runnable still holds the seconds left and has to be posted again. That is also why I leave `left` where it is: keeping the Runnable alive keeps the count, with no need to copy it out.

There is a trap in the order of things inside a tick. The present code calls `listener.grabWaitTick` first and posts the next tick afterwards. If the listener pauses during that call, there is nothing pending to remove, and the Runnable then posts itself regardless. A pause made at the most natural moment, when a number has just arrived, would silently fail.

The same order already breaks cancelling. Suppose a countdown from 3 is cancelled by the listener on receiving 2. `cancelCountDown` removes nothing, since the running callback has left the queue, and sets `mCountDown` to null. Control returns to the tick, which posts itself again, so the listener still gets 1 and then the finish. A later cancel cannot help either, because the field that named the Runnable is already null.

I fix both by taking the count, scheduling the next tick, and only then calling the listener. A pause or cancel from inside `grabWaitTick` then finds a pending callback and removes it, and in the example above nothing follows the 2. A new countdown started there also replaces the old one cleanly instead of running alongside it. The alternative, checking after the listener returns whether the countdown is still current and unpaused, needs two conditions where the reordering needs none.

The reordering has one small effect on timing: the second is now measured from before the listener's work instead of after it. For a listener that sets some text this is negligible, and it brings the spacing closer to the stated once a second. The values passed and their order do not change, and the first tick is still delivered inside `startCountDown`, through the same `tick.run()` call.

Repeated and misplaced calls should be harmless. A second pause returns early, otherwise it would measure against a due time that has been slipping by and shrink the remainder. A resume without a pause returns as well, so it cannot queue the Runnable twice. When the main thread has been busy and the tick is already overdue, the difference is negative, so I floor it at zero and the tick comes promptly on resume.

Cancelling has to clear the remainder too. If it did not, a countdown cancelled while paused would leave its mark behind, and the next one would look paused from the start: a pause on it would be ignored, and a stray resume would queue its Runnable a second time. With both fields cleared, a resume after a cancel finds no Runnable and returns. The header states that `onCleared` cancels the countdown, so a late resume from a screen going away is covered by the same path.

I keep this opt-in rather than pausing automatically while a strive request is outstanding. The serial order screen starts and cancels the countdown and receives its callbacks, and it should behave as before until it chooses to pause. I also add no callbacks for pausing, since whoever calls it already knows. One thing remains to be checked before a screen uses it widely: the server probably ends an offer on its own clock, and a long hold here would not extend that.

A test should drive the main looper's clock and pin four things. A pause at 400 milliseconds into a second yields nothing while held and the next number 600 milliseconds after the resume. A pause, a cancel and a restart from inside `grabWaitTick` each silence the old countdown. A double pause keeps the first remainder, and a resume after a cancel does nothing. Finally, an untouched countdown from 3 still gives 3, 2, 1 and one finish.

@@ -1,13 +1,15 @@
 /*
  * The view model reads the order through BroadOrderApi's shared state, so it holds no order of its
  * own. Results are wrapped into the model classes and routed by deliver. The countdown is one
- * Runnable on the main looper that posts itself again each second, and onCleared cancels it.
+ * Runnable on the main looper that posts itself again each second. A pause takes it off the looper
+ * and a resume posts the same Runnable again, and onCleared cancels it.
  * Loading state changes only when callers use setLoading or hideLoading.
  */
 package com.didi.sdk.business.core.broadorder.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.didi.sdk.business.api.SecurityReportService
 import com.didi.sdk.business.core.broadorder.BroadOrderAbilityListener
@@ -42,6 +44,16 @@
     private var mAbilityListener: BroadOrderAbilityListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var mCountDown: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Read only when a pause works out how
+     * much of the current second is left.
+     */
+    private var mNextTickAt = 0L
+    /**
+     * Milliseconds of the interrupted second still to wait, or null while the countdown is not
+     * paused.
+     */
+    private var mPausedWait: Long? = null
     /**
      * Looked up once when the view model is created and used for every strive and refuse report.
      */
@@ -106,7 +118,8 @@
 
     /**
      * Ticks once a second from tWait (or defaultSecs when tWait is not positive) down to 1, then
-     * calls grabWaitFinish. A new countdown replaces a running one.
+     * calls grabWaitFinish. A new countdown replaces a running or paused one and is not paused
+     * itself.
      */
     fun startCountDown(tWait: Int, tWaitDesc: String?, defaultSecs: Int, listener: CountDownListener) {
         // Removes the pending tick of a running countdown before the new one starts.
@@ -123,21 +136,61 @@
                     listener.grabWaitFinish()
                     return
                 }
-                // Passes the current value and then decrements it. The first tick runs on the
+                // Takes the current value and then decrements it. The first tick runs on the
                 // caller's thread and later ones on the main thread.
-                listener.grabWaitTick(left--, tWaitDesc)
-                // The same Runnable posts itself again, so mCountDown names the pending callback
-                // that cancelCountDown removes.
-                mHandler.postDelayed(this, 1000L)
+                val count = left--
+                // The next tick is scheduled before the listener is called, so a pause, a cancel
+                // or a new countdown from inside grabWaitTick finds it pending and removes it. The
+                // same Runnable is posted again, so mCountDown names that pending callback.
+                scheduleTick(this, TICK_INTERVAL_MS)
+                listener.grabWaitTick(count, tWaitDesc)
             }
         }
-        // Stored before the first run so that a finish inside that run can set it back to null.
+        // Stored before the first run so that a finish inside that run can set it back to null,
+        // and a pause or cancel from the first tick can find it.
         mCountDown = tick
         tick.run()
     }
 
+    /**
+     * Holds the countdown where it is: no tick and no finish comes until resumeCountDown. The
+     * seconds left and the unused part of the current second are kept. Does nothing when there is
+     * no countdown or it is already paused. Call it on the main thread, where the ticks run.
+     */
+    fun pauseCountDown() {
+        val tick = mCountDown ?: return
+        // A second pause must not measure again, because the due time has been passing meanwhile.
+        if (mPausedWait != null) return
+        mHandler.removeCallbacks(tick)
+        // An overdue tick has nothing left to wait for and comes as soon as the countdown resumes.
+        mPausedWait = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the interrupted second,
+     * and the number already ticked is not repeated. Does nothing when the countdown is not paused
+     * or was cancelled. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        val tick = mCountDown ?: return
+        val wait = mPausedWait ?: return
+        mPausedWait = null
+        scheduleTick(tick, wait)
+    }
+
+    private fun scheduleTick(tick: Runnable, delayMs: Long) {
+        // The handler runs on the same uptime clock, so the stored time is exactly when the tick
+        // is due.
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs
+        mHandler.postAtTime(tick, mNextTickAt)
+    }
+
+    /**
+     * Drops the countdown, running or paused. A later resumeCountDown does not bring it back.
+     */
     fun cancelCountDown() {
         mCountDown?.let { mHandler.removeCallbacks(it) }
+        mPausedWait = null
         mCountDown = null
     }
 
@@ -168,10 +221,15 @@
         }
     }
 
+    private companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * grabWaitTick gets the seconds left, from the start value down to 1, with the description
      * unchanged. grabWaitFinish comes once when no time is left, unless the countdown was
-     * cancelled.
+     * cancelled. Neither is called while the countdown is paused, and pausing or resuming makes no
+     * call of its own. The countdown may be paused, cancelled or replaced from inside grabWaitTick.
      */
     interface CountDownListener {
         fun grabWaitFinish()
